Editing the pictures of a diary entry is fragile. A record can only gain images one at a time; there is no way to drop one or change their order. If the user reorders pictures, saving does not keep the new order. Adding the same picture twice leaves a stored link that can never be removed. After any change, the entry still shows its old merged picture. The record should keep each picture once, support removing and reordering, and store the links in the order shown. Saving should report whether anything changed and refresh the merged picture.

Today the record's image handling is one append method plus a sync method. addImage creates the list on first use and appends any non-empty URI. It does not check whether that URI is already there. saveImageUris loads the stored links for the record's createTime and works out the difference with removeAll. The delete list is the stored URIs minus the current ones, and the insert list is the current URIs minus the stored ones. It then calls deleteByRecord and insertByRecord on Table_DayRecord_Image. That works for plain additions and removals. It breaks in three cases the class itself makes easy to reach.

The first case is order. removeAll only looks at membership. Stored [a, b] and current [b, a] give an empty delete list and an empty insert list, so nothing is written and the new order is lost. A picture dropped into the middle has a similar problem. Stored [a, b] and current [a, c, b] insert c, which the table probably appends after b. The stored order then becomes [a, b, c], not what the user arranged.

The second case is duplicates, and removeAll makes it worse. It removes every copy of an element. Suppose addImage is called twice with the same URI a on a record with nothing stored. imageList is [a, a], the insert list is [a, a], and two links are written. Later the user removes one copy, so current is [a] and stored is [a, a]. The delete list is [a, a] minus [a], which is empty. The insert list is [a] minus [a, a], also empty. The extra link stays forever. The constructor loads getImageUris as is, so once such a duplicate exists it comes back on every load.

The third case is the merged picture. The constructor only calls Table_DayRecord.initMergeImg when images exist and mergeImgUri is empty. The adapter loads mergeImgUri into its image view whenever imageList is not empty. Once a merged image exists, changing the picture set never refreshes it, and the list keeps showing the old composition.

Missing edit operations also matter. The edit screen reads dayRecord.imageList directly. Any removal or reordering has to be done on the raw public list, and none of the rules above are applied to it. I want a small set of operations on the record: removeImage, moveImage and getImageCount. I also want addImage to refuse a URI already in the list. addImage and removeImage return whether they changed anything. Turning addImage from void into boolean is source-compatible: the existing caller uses it as a statement with a media path and still compiles. moveImage returns false for an out-of-range index and otherwise moves the entry, doing nothing when from equals to. getImageCount treats a null list as zero, so moveImage can use it for the bounds check without a separate null test.

For saving, the obvious fix is to always delete every stored link and reinsert the whole current list. That is simple, but it rewrites every row on each save even when one picture was appended, which is the common case. The class was clearly written to touch only the differences. I want to keep that whenever the difference alone gives the right result.

The rule follows from how the writes work. The kept stored links stay in their stored order, and inserted links come after them. So the incremental write is correct exactly when the current list equals the kept stored links followed by the inserted ones. I build that list from imageList_old minus the delete list, append the insert list, and compare it with the current list. If they match I write only the difference. If not, the delete list becomes all stored links and the insert list becomes the whole current list, in order. Delete runs before insert, so the rewrite cannot collide with rows it is about to replace.

This one comparison covers both broken cases. With stored [a, b] and current [b, a], the kept-then-inserted list is [a, b], which differs from [b, a]. Today nothing is written; with the new rule, a and b are deleted and b, a are inserted. With stored [a, a] and current [a], the kept list is [a, a], which differs from [a], so the record is rewritten to a single link. Stored [a, b] and current [b, c] still give [b, c] == [b, c], so only a is deleted and c inserted, exactly as the old comment describes. deleteByRecord is given the old list, possibly with repeated URIs. It probably deletes by URI within the record, so a repeated entry just matches nothing the second time. That still has to be checked against the table class.

Before any of that, I copy the current list into imageList_new, treating null or empty as no images as before. If it equals the stored list, saveImageUris returns false without touching the table. Previously it always called deleteByRecord and insertByRecord, even with two empty lists. Skipping those calls writes nothing different and avoids rebuilding the merged image for nothing. When links do change, the method rebuilds mergeImgUri and returns true. The empty-createTime guard returns false and keeps its printed message. The return type moves from void to boolean, and the existing caller that ignores it still compiles.

The merged picture refresh sits in a private refreshMergeImg. With no images left it sets mergeImgUri to null. That is safe because the adapter checks ArrayUtils.isEmpty(imageList) before using it. Otherwise it calls Table_DayRecord.initMergeImg(createTime), the same call the constructor makes, after the links are written, so it sees the new set. It probably also stores the result on the record row, as the constructor's use suggests; that still has to be checked. This class does not clear the stored column when the last picture goes, and I leave that alone, since nothing displays it for an empty list.

For loading, the constructor passes getImageUris through a private distinctImages. It uses a LinkedHashSet to drop repeats while keeping first-seen order, and returns null for null so the constructor's existing null handling stays the same. This also guarantees a non-null imageList is a fresh mutable ArrayList, which addImage, removeImage and moveImage rely on. A record whose table holds [a, b, a] now loads as [a, b]. Its next save sees that [a, b] differs from the kept-then-inserted list [a, b, a] and rewrites the links cleanly. The file header comment and the inline comment in saveImageUris describe only the plain difference, so both need rewording to match the new behaviour. java.util.LinkedHashSet is the only new import.

Edge cases I have checked on paper. An empty current list with stored links gives a delete list of everything and an empty insert list. The comparison holds, so that stays incremental and mergeImgUri becomes null. moveImage on a null list sees a count of zero and returns false. removeImage with an empty URI returns false without creating the list. addImage still creates the list even when the URI is rejected, as it did before.

A test should fix the following. Stored [a, b] with current [b, a] leads to a full rewrite in order b, a. Stored [a, b] with current [b, c] deletes only a and inserts only c. Stored [a, a] with current [a] ends with a single link. An unchanged list makes saveImageUris return false and performs no deleteByRecord or insertByRecord calls. addImage with a URI already present returns false and leaves the list the same size. moveImage(0, 2) on [a, b, c] gives [b, c, a], and moveImage with an index equal to the size returns false. After a change that leaves pictures, mergeImgUri comes from initMergeImg; after removing every picture, it is null.

@@ -1,7 +1,10 @@
 /*
  * One diary entry under a day, built from a Table_DayRecord row plus its image URIs from
- * Table_DayRecord_Image. saveImageUris makes the stored image links match imageList by deleting
- * and inserting only the differences. Equality and hashing use createTime alone, which lets
+ * Table_DayRecord_Image. imageList holds each URI at most once, in display order, and is edited
+ * with addImage, removeImage and moveImage. saveImageUris makes the stored image links match
+ * imageList: it deletes and inserts only the differences when that keeps the order, rewrites
+ * all links of the record otherwise, and rebuilds the merged image after any change.
+ * Equality and hashing use createTime alone, which lets
  * DayRecordAdapter find an old list entry from a freshly loaded copy.
  */
 package com.dradetra.Days.entity;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,7 +52,8 @@
         this.dayCreateTime = source.getDay_createTime();
         this.date = source.getDate();
         this.content = source.getContent();
-        this.imageList = Table_DayRecord_Image.getImageUris(this.createTime);
+        // Repeated stored links are dropped here; the next saveImageUris rewrites them away.
+        this.imageList = distinctImages(Table_DayRecord_Image.getImageUris(this.createTime));
         this.mergeImgUri = source.getMergeImgUri();
         // A record with images but no stored merged image gets one from
         // Table_DayRecord.initMergeImg, so the adapter can show a single image for it.
@@ -57,51 +62,94 @@
         }
     }
 
+    // 从列表中移除一张图片，返回是否找到了它
+    public boolean removeImage(String imgUri){
+        if (imageList == null || TextUtils.isEmpty(imgUri)) {
+            return false;
+        }
+        return imageList.remove(imgUri);
+    }
+
+    // 把 from 位置的图片移到 to 位置，越界时返回 false
+    public boolean moveImage(int from, int to){
+        int count = getImageCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            imageList.add(to, imageList.remove(from));
+        }
+        return true;
+    }
+
+    public int getImageCount(){
+        return imageList == null ? 0 : imageList.size();
+    }
+
     @Override
     public int getItemType() {
         // Type 1 matches the record layout that DayRecordAdapter registers.
         return 1;
     }
 
-    public void addImage(@NonNull String imgUri){
-        // The list is created on first use, and empty or null URIs are dropped.
+    // 追加一张图片，返回是否真的加入了列表
+    public boolean addImage(@NonNull String imgUri){
+        // The list is created on first use; empty or null URIs and URIs already in the list are dropped.
         if (imageList == null){
             imageList = new ArrayList<>();
         }
 
-        if (!TextUtils.isEmpty(imgUri)) {
+        if (!TextUtils.isEmpty(imgUri) && !imageList.contains(imgUri)) {
             imageList.add(imgUri);
-        }
+            return true;
+        }
+        return false;
     }
 
     // 将图片列表的增删同步到数据库
-    public void saveImageUris(){
+    // 返回值表示数据库里的图片关系是否有改动
+    public boolean saveImageUris(){
         if (this.createTime == null || this.createTime.isEmpty()) {
             System.out.println("创建时间为空");
-            return;
+            return false;
         }
         //旧关系
         List<String> imageList_old = Table_DayRecord_Image.getImageUris(this.createTime);
 
+        // A null or empty imageList counts as no images, so every stored link is deleted.
+        List<String> imageList_new = new ArrayList<>();
+        if (!ArrayUtils.isEmpty(imageList)) {
+            imageList_new.addAll(imageList);
+        }
+        if (imageList_new.equals(imageList_old)) {
+            return false;
+        }
+
         //删除
-        List<String> deleteImageList = new ArrayList<>();
-        deleteImageList.addAll(imageList_old);
-        // A null or empty imageList counts as no images, so every stored link is deleted. For
-        // example, stored [a, b] and current [b, c] delete a and insert c.
-        if (!ArrayUtils.isEmpty(imageList)){
-            deleteImageList.removeAll(imageList);
-        }
+        List<String> deleteImageList = new ArrayList<>(imageList_old);
+        deleteImageList.removeAll(imageList_new);
 
         //插入
-        List<String> insertImageList = new ArrayList<>();
-        if (!ArrayUtils.isEmpty(imageList)) {
-            insertImageList.addAll(imageList);
-        }
+        List<String> insertImageList = new ArrayList<>(imageList_new);
         insertImageList.removeAll(imageList_old);
+
+        // Inserted links come after the kept ones, so the difference alone is only enough when
+        // imageList is the kept stored images followed by the new ones. For example, stored
+        // [a, b] and current [b, c] delete a and insert c; current [c, b] or a list with a
+        // repeated URI rewrites every link of the record in the current order instead.
+        List<String> keptThenInserted = new ArrayList<>(imageList_old);
+        keptThenInserted.removeAll(deleteImageList);
+        keptThenInserted.addAll(insertImageList);
+        if (!keptThenInserted.equals(imageList_new)) {
+            deleteImageList = new ArrayList<>(imageList_old);
+            insertImageList = imageList_new;
+        }
 
         //更新图片关系
         Table_DayRecord_Image.deleteByRecord(this.createTime, deleteImageList);
         Table_DayRecord_Image.insertByRecord(this.createTime, insertImageList);
+        refreshMergeImg();
+        return true;
     }
 
     @Override
@@ -135,4 +183,21 @@
         sb.append('}');
         return sb.toString();
     }
+
+    // 读取时去掉重复的图片，保持原有顺序
+    private static List<String> distinctImages(List<String> images){
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(images));
+    }
+
+    // 图片关系变化后重新生成合并图，否则列表仍显示旧的合并图
+    private void refreshMergeImg(){
+        if (ArrayUtils.isEmpty(imageList)) {
+            mergeImgUri = null;
+        } else {
+            mergeImgUri = Table_DayRecord.initMergeImg(this.createTime);
+        }
+    }
 }
